The unit settings screen keeps the height and weight pairs in step by hand, and the same block of code appears once for loading the saved units and again in every tap handler. It also marks every option as selected, chosen or not, so state-based styling and accessibility services report all four options as picked. Only the check icon tells the choices apart.

I want each pair handled in one place. Only the chosen option should carry the selected state. Tapping the option that is already chosen should neither redraw nor save again.

Right now the screen shows four TextViews in two pairs: centimeters or inches for height, kilograms or pounds for weight. In initViews it reads InfoConfig.getHeightUnit and InfoConfig.getWeightUnit. For each pair it then runs an if/else that calls showSelect(true, …) on one view and showSelect(false, …) on the other. Each of the four cases in onClick repeats the same two showSelect calls with the order flipped, and then calls InfoConfig.saveHeightUnit or saveWeightUnit with a literal true or false. The rule "exactly one option per pair is chosen" is therefore written out six times, and nothing but care keeps the copies agreeing.

The more concrete flaw is in showSelect. Its first line is mTv.setSelected(true), no matter what isFlag says. Only the compound drawable depends on isFlag. After the screen opens, all four TextViews report isSelected() as true. The layout probably tints text or background with a selector keyed on state_selected. If so, the unchosen option is painted like the chosen one. Accessibility services read the selected state too, so a screen reader would likely announce every option as selected. The check icon is the only honest signal on screen.

Take a stored height unit of true (centimeters). Today mHeightCm gets ic_selected_yes, mHeightInch gets ic_selected_not, and both views return true from isSelected(). After the fix, mHeightCm is selected with the yes icon and mHeightInch is not selected with the not icon. The weight pair behaves the same way: a stored false gives kilograms unselected and pounds selected.

The second weakness is that a tap on the option already chosen does the full work again. Tapping centimeters while centimeters is active reloads two drawables from resources, resets their bounds, and writes true to InfoConfig once more. Nothing changes on screen or in storage, but it is wasted work, and a storage write is the costliest part of it.

My plan is to give each pair two small private methods. showHeightUnit(boolean isCm) records the current choice in a field and calls showSelect(isCm, mHeightCm) and showSelect(!isCm, mHeightInch). Because one boolean drives both calls, the two options cannot end up both checked or both unchecked. selectHeightUnit(boolean isCm) is the tap path. It returns early when isCm already equals the recorded choice. Otherwise it calls showHeightUnit and then InfoConfig.saveHeightUnit(this, isCm). The weight pair gets showWeightUnit and selectWeightUnit with the same shape.

initViews then loads each pair in one line, showHeightUnit(InfoConfig.getHeightUnit(this)) and the weight equivalent, and the two if/else blocks go away. Each onClick case becomes a single select call with the right literal. The existing comment that saving happens on tap with no confirm step is still true and stays by the kilogram case. The comment in initViews mentions the saveHeightUnit(this, true) call on the cm tap, and that call will no longer sit in the click handler, so I reword it: true selects centimeters, the same value the cm tap saves.

I also considered a generic helper that takes both TextViews and a save callback. That would fold height and weight into one method. But InfoConfig exposes separate saveHeightUnit and saveWeightUnit methods, and this code style uses no lambdas or small interfaces. Two short named methods per pair read more plainly and need no new abstractions. Another option was to keep the if/else blocks and only fix setSelected. That would leave the six copies of the pairing rule, and the no-op-tap check would need its own copy in every case, so it fixes less and grows the file.

The recorded fields, mIsHeightCm and mIsWeightKg, default to false before initViews runs. That is safe because initViews always calls the show method for both pairs before any click can arrive. The listeners are attached earlier in initViews, but clicks are only dispatched after the activity is laid out. If the stored value happens to be false, the field already holds false, but showHeightUnit still draws both options, because initViews calls the show method directly rather than the select method with its early return. That distinction matters: the early return must only guard taps, never the initial load.

The stored format does not change. True still means centimeters or kilograms, and the same InfoConfig methods are called with the same values for every tap that changes the choice. The only difference is that a tap on the active option no longer writes. The written value would have been identical, so other screens that read InfoConfig see no change. The rest of the program only launches this activity, and that still works as before.

In showSelect, the call becomes mTv.setSelected(isFlag), and its doc comment now says the flag picks both the icon and the view's selected state. The drawable loading and the setBounds explanation stay as they are. The layout might intentionally style all four options as selected. I doubt it, since that would make the selected state meaningless, but the screen is worth a look on a device to confirm the unchosen options now render in their normal style.

A test should pin down three things. After launch with stored height true and weight false, exactly mHeightCm and mWeightLb report isSelected(). Tapping inches flips both the icons and the selected states of the height pair, and InfoConfig.getHeightUnit then returns false. Tapping inches a second time leaves the stored value false, and in a test with a spy on InfoConfig, it causes no second save.

@@ -19,6 +19,10 @@
 
   private TextView mHeightCm, mHeightInch;
   private TextView mWeightKg, mWeightLb;
+
+  // The unit each pair currently shows, true meaning centimeters or kilograms.
+  private boolean mIsHeightCm;
+  private boolean mIsWeightKg;
 
   @Override
   protected int initResId() {
@@ -46,25 +50,9 @@
     mHeightCm.setOnClickListener(this);
     mHeightInch.setOnClickListener(this);
 
-    // A value of true from InfoConfig selects centimeters, matching the saveHeightUnit(this, true)
-    // call on the cm tap.
-    boolean isHeightCM = InfoConfig.getHeightUnit(this);
-    if (isHeightCM) {
-      showSelect(true, mHeightCm);
-      showSelect(false, mHeightInch);
-    } else {
-      showSelect(false, mHeightCm);
-      showSelect(true, mHeightInch);
-    }
-
-    boolean isWeightKG = InfoConfig.getWeightUnit(this);
-    if (isWeightKG) {
-      showSelect(true, mWeightKg);
-      showSelect(false, mWeightLb);
-    } else {
-      showSelect(false, mWeightKg);
-      showSelect(true, mWeightLb);
-    }
+    // A value of true from InfoConfig selects centimeters, the same value the cm tap saves.
+    showHeightUnit(InfoConfig.getHeightUnit(this));
+    showWeightUnit(InfoConfig.getWeightUnit(this));
   }
 
   @Override
@@ -75,39 +63,72 @@
         break;
 
       case R.id.unit_weight_kg:
-        showSelect(true, mWeightKg);
-        showSelect(false, mWeightLb);
         // The choice is saved as soon as it is tapped, with no confirm step, so leaving with back
         // keeps the last choice.
-        InfoConfig.saveWeightUnit(this, true);
+        selectWeightUnit(true);
         break;
 
       case R.id.unit_weight_lb:
-        showSelect(false, mWeightKg);
-        showSelect(true, mWeightLb);
-        InfoConfig.saveWeightUnit(this, false);
+        selectWeightUnit(false);
         break;
 
       case R.id.unit_height_cm:
-        showSelect(true, mHeightCm);
-        showSelect(false, mHeightInch);
-        InfoConfig.saveHeightUnit(this, true);
+        selectHeightUnit(true);
         break;
 
       case R.id.unit_height_inch:
-        showSelect(false, mHeightCm);
-        showSelect(true, mHeightInch);
-        InfoConfig.saveHeightUnit(this, false);
+        selectHeightUnit(false);
         break;
     }
   }
 
   /**
-   * isFlag picks the checked or unchecked icon; the drawable's bounds are set from its minimum
-   * size because setCompoundDrawables draws only within bounds that have been set explicitly.
+   * Shows and saves the tapped height unit; a tap on the unit already chosen changes nothing.
+   */
+  private void selectHeightUnit(boolean isCm) {
+    if (isCm == mIsHeightCm) {
+      return;
+    }
+    showHeightUnit(isCm);
+    InfoConfig.saveHeightUnit(this, isCm);
+  }
+
+  /**
+   * Shows and saves the tapped weight unit; a tap on the unit already chosen changes nothing.
+   */
+  private void selectWeightUnit(boolean isKg) {
+    if (isKg == mIsWeightKg) {
+      return;
+    }
+    showWeightUnit(isKg);
+    InfoConfig.saveWeightUnit(this, isKg);
+  }
+
+  /**
+   * Marks exactly one option of the height pair as chosen, true meaning centimeters.
+   */
+  private void showHeightUnit(boolean isCm) {
+    mIsHeightCm = isCm;
+    showSelect(isCm, mHeightCm);
+    showSelect(!isCm, mHeightInch);
+  }
+
+  /**
+   * Marks exactly one option of the weight pair as chosen, true meaning kilograms.
+   */
+  private void showWeightUnit(boolean isKg) {
+    mIsWeightKg = isKg;
+    showSelect(isKg, mWeightKg);
+    showSelect(!isKg, mWeightLb);
+  }
+
+  /**
+   * isFlag picks the checked or unchecked icon and the view's selected state; the drawable's
+   * bounds are set from its minimum size because setCompoundDrawables draws only within bounds
+   * that have been set explicitly.
    */
   private void showSelect(boolean isFlag, TextView mTv) {
-    mTv.setSelected(true);
+    mTv.setSelected(isFlag);
     Drawable selectDrawable;
     if (isFlag) {
       selectDrawable = getResources().getDrawable(R.mipmap.ic_selected_yes);
